When loading the bundled tab list goes wrong, the home tab test does not reliably say so. A failure reported off the test thread can be lost, leaving the test to wait out its ten seconds and die with an index error. A reported failure should fail the test promptly with its code and message, and a missing answer should be named as such.

The test hands `getBottomTabs` a callback and then polls `tabs` for up to 10 seconds while idling the main looper. On failure the callback throws an `AssertionError`, and the comment there promises that a broken bundled list fails loudly. That only holds if the callback runs on the thread JUnit is watching. The load is asynchronous, and nothing in this test guarantees which thread answers. If a worker thread does, the error ends that thread or is swallowed by whatever runs it, and the test never learns of it.

The loop makes this worse because its only early exit is a non-empty `tabs`. Take `onFailure(7, "bad list")` arriving on a worker: today the error is thrown there, `tabs` stays empty, the loop spins until the deadline, and `tabs.get(0)` then fails with `IndexOutOfBoundsException`. Neither 7 nor "bad list" appears in that failure. Even when the throw does reach JUnit, it carries only the message, since `code` is dropped. With the new lines the same call records "code 7: bad list", the loop stops at its next check, and the assertion on the test thread fails showing that text.

So I let the callback only record what happened and keep the judging on the test thread. `tabs` already carries the success out of the anonymous class this way, so a second list for failures follows the same pattern. I considered a latch, but blocking the test thread on one would keep the main looper from being idled, and a result posted there could then never run. The polling loop has to stay, and it just needs a second reason to stop.

Both lists can be written by one thread while the test thread polls them, and a plain `ArrayList` gives no promise that the poll ever sees the new element. I wrap both with `Collections.synchronizedList`, which covers the `add` calls and the `isEmpty` checks. The order of the two assertions matters: failures come first, so that a reported cause is never hidden behind the vaguer complaint that no tabs arrived. If the callback stays silent altogether, the failure list is empty, the first assertion passes, and the second says that no tabs arrived within 10 seconds instead of leaving an index error to be puzzled out.

A successful load behaves as before: one entry lands in `tabs`, the loop ends, both assertions pass, and the tab bar part starts with the same data. A failure delivered on the main looper, which today probably surfaces straight out of `idle()`, still fails the test, only a moment later and with the code included. The comments about throwing from the callback and about the index error stop being true, so they have to be rewritten along with the code. The 10 second limit itself stays as it is.

@@ -51,26 +51,32 @@
 
     @Test
     public void homeTabsFromTheBundledListSelectAndReportTaps() {
-        // The list only carries the callback's result out of the anonymous class, since a local
-        // variable it assigns would have to be effectively final.
-        List<ArrayList<HomeBottomTabDataWrapper>> tabs = new ArrayList<>();
+        // The lists only carry the callback's outcome out of the anonymous class, since a local
+        // variable it assigns would have to be effectively final. They are synchronized because the
+        // callback may run on another thread while this one polls them.
+        List<ArrayList<HomeBottomTabDataWrapper>> tabs = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         new LocalDataSource().getBottomTabs(new ResultCallback<ArrayList<HomeBottomTabDataWrapper>>() {
             public void onSuccess(ArrayList<HomeBottomTabDataWrapper> data) {
                 tabs.add(data);
             }
 
             public void onFailure(int code, String message) {
-                // A reported failure becomes an assertion error, so a broken bundled list fails
-                // loudly instead of leaving the list empty.
-                throw new AssertionError(message);
+                // Only recorded here and asserted on the test thread below: an error thrown from a
+                // worker thread would never reach JUnit.
+                failures.add("code " + code + ": " + message);
             }
         });
         // The loop waits at most 10 seconds, idling the main looper so a result posted there can
-        // run; if nothing arrives, tabs.get(0) below fails with IndexOutOfBoundsException.
-        for (long end = System.currentTimeMillis() + 10_000; tabs.isEmpty() && System.currentTimeMillis() < end; ) {
+        // run; a reported failure ends the wait at once.
+        for (long end = System.currentTimeMillis() + 10_000;
+                tabs.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Failures are checked first, so a reported cause is not hidden behind the missing tabs.
+        assertEquals("loading the bundled tabs failed", Collections.emptyList(), failures);
+        assertTrue("no bundled tabs arrived within 10 seconds", !tabs.isEmpty());
         List<String> reported = new ArrayList<>();
         HomeBottomTabView bar = new HomeBottomTabView(activity);
         bar.setHomeTabClickListener(new HomeBottomTabView.HomeTabClickListener() {
